The pedido list only reports the summed sale price of the latest load. A supervisor looking at that number cannot tell how many pedidos it covers or what the average ticket per pedido is, and the screens would have to recompute this themselves. The adapter should also provide the count and the average sale price for the same load, with the average at 0 when nothing was loaded.

Today onLoadFinished first lets the superclass handle the data. It then resets totalValue to 0 and adds up pedido.getTotalizadores().getPrecoVenda() for every pedido in data. getTotalValue exposes that sum, and the pedidos fragment formats it as currency in the action bar subtitle. The sum is all the adapter keeps about the load. The number of pedidos that make up the sum is lost as soon as the loop ends, and nothing derives an average from it. A screen that wants to show a ticket médio next to the total has to reach into the loaded list and repeat the loop.

The simplest fix is to count in the same loop that sums. I want a totalCount field beside totalValue, reset to 0 in the same place, and incremented once per pedido while the sale price is added. I also want two read-only accessors, getTotalCount and getAverageValue, next to getTotalValue. I prefer this to computing the average in the fragment from the adapter's item count. The adapter's visible items may be managed by the superclass in ways that do not match the data passed to onLoadFinished, for example when pages are appended. Counting inside the same loop guarantees that the count and the sum describe exactly the same set of pedidos. I also prefer to store the count and derive the average on demand rather than store a third field, so the average can never drift from the other two.

The one edge case is an empty load. Dividing 0.0 by 0 would produce NaN, and NaN would print badly through NumberFormat in the subtitle. getAverageValue therefore returns 0 when totalCount is 0. The reset happens after super.onLoadFinished, just as it does for totalValue, so both values always describe only the most recent load and never accumulate across loads. Nothing else changes. getTotalValue, the setters and searchItems stay as they are, and existing callers keep compiling and getting the same total. The comment in onLoadFinished gets extended so that its example also covers the count and the average.

For example, take a load with two pedidos whose sale prices are 10.0 and 25.5. Today the only result is totalValue 35.5. Afterwards totalValue is still 35.5, getTotalCount returns 2 and getAverageValue returns 17.75. For a load with no pedidos, today the total is 0. Afterwards the total is still 0, the count is 0 and the average is 0 rather than NaN.

A test should feed onLoadFinished these two data sets and check all three values. It should then feed a second, smaller load after a larger one and confirm that the count and the average are replaced rather than added to.

@@ -47,6 +47,10 @@
     private Date startDate = new Date();
     private Date endDate = new Date();
     private double totalValue = 0;
+    /**
+     * Number of pedidos whose sale price went into totalValue on the latest load.
+     */
+    private int totalCount = 0;
 
     private Vendedor vendedor;
 
@@ -114,11 +118,13 @@
     public void onLoadFinished(Loader<List<Pedido>> loader, List<Pedido> data) {
         super.onLoadFinished(loader, data);
 
-        // Reset before summing so the total covers only this load. For example, pedidos with sale
-        // prices 10.0 and 25.5 give a total of 35.5.
+        // Reset before summing so the total and the count cover only this load. For example, pedidos
+        // with sale prices 10.0 and 25.5 give a total of 35.5, a count of 2 and an average of 17.75.
         totalValue = 0;
+        totalCount = 0;
         for(Pedido pedido : data) {
             totalValue += pedido.getTotalizadores().getPrecoVenda();
+            totalCount++;
         }
     }
 
@@ -126,4 +132,21 @@
         return totalValue;
     }
 
+    /**
+     * Number of pedidos counted in the latest load.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Average sale price per pedido in the latest load, or 0 when the load brought no pedidos.
+     */
+    public double getAverageValue() {
+        if(totalCount == 0)
+            return 0;
+
+        return totalValue / totalCount;
+    }
+
 }
